The item binding's constructor takes four views it never stores: the three Barriers and the want-count title. It therefore has nineteen positional parameters, and many of them share a type, so a swapped argument would still compile and quietly bind the wrong view. The constructor should take only what it keeps. Which views must be present, and the error raised when one is missing, stay as they are.

Today bind looks up seventeen child views, breaking out to the missing-id error on the first null. It then hands every one of them, plus the root twice, to the private constructor. The constructor has nineteen parameters. Four of them arrive and are dropped: horizontalLineBarror, wantedFilmHorizontalLine, btnLineBarror and wantedFilmWantCountTitle. Their only real job is done once bind has confirmed they are not null. The comment above the constructor already admits that it "stores only some of them" and warns that argument order must match exactly, because a swap among the TextView parameters would compile. Carrying dead parameters makes that warning heavier than it needs to be. The call site interleaves Barriers between TextViews, which makes a misalignment harder to spot.

I want the constructor to take only the fields it assigns. I want the call in bind to pass only those. I am not removing the four lookups. They are required views, and the NullPointerException naming the first missing id is behaviour that must stay the same. The Barrier import is still used by those lookups, so no import changes. I also considered folding the seventeen lookup blocks into a helper that throws. That would reshape the labelled-break error path and every lookup along with it, which is a much larger change than this one. Trimming the constructor removes the duplication between "views bind checks" and "views the binding holds" where it actually bites, at the long positional call.

A second small simplification sits in the same call. bind casts rootView to ConstraintLayout once into container, then casts it again for the rootView argument. Passing container for both is the same object, and it drops the redundant cast. Since the first cast already runs before any lookup, a root of the wrong type still fails at that same point.

Two comments become false and must be mended. The constructor's doc comment says it receives every view bind found. The comment by the vertical-line lookup says the constructor takes btnLineBarror in that parameter position. The comment before the return that speaks of casting the root again must also change. All of the public fields, including the alias fields set up later in the constructor, stay the same. The Kotlin item code reads posterImage, itemLayout, showNameText, scoreLayout and so on, and it keeps getting the same view objects.

For an inflated item that has every id, bind today builds the binding with nineteen arguments. Afterwards it builds one with fifteen, and fields such as wantedFilmBuyButton and actionButton point at the same TextView as before. If wanted_film_want_count_title is absent, the break still fires at that lookup both before and after. The message is still "Missing required view with ID: " followed by that id's resource name. A test should inflate the layout, check that each alias field assigned from another field is the same instance as that field, and check that removing one Barrier still yields the same exception text.

@@ -95,20 +95,19 @@
   public final ViewGroup wantLayout;
 
   /**
-   * The constructor receives every view bind found, including three Barriers and the want-count
-   * title, but stores only some of them. Argument order must match the call in bind exactly: many
-   * parameters share the TextView type, so a swap would still compile and would bind the wrong
-   * views.
+   * The constructor receives only the views it stores; bind still checks the three Barriers and
+   * the want-count title for presence but does not pass them. Argument order must match the call
+   * in bind exactly: many parameters share the TextView type, so a swap would still compile and
+   * would bind the wrong views.
    */
   private WantedListItemV2Binding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
-      @NonNull TextView filmCommentContent, @NonNull Barrier horizontalLineBarror, @NonNull TextView wantedFilmBuyButton,
+      @NonNull TextView filmCommentContent, @NonNull TextView wantedFilmBuyButton,
       @NonNull TextView wantedFilmCommentCountTitle, @NonNull TextView wantedFilmDirector,
-      @NonNull Barrier wantedFilmHorizontalLine, @NonNull TextView wantedFilmName,
-      @NonNull TextView wantedFilmPlayDate, @NonNull Group wantedFilmRatingContainer,
-      @NonNull TextView wantedFilmRemarkTitle, @NonNull TextView wantedFilmTvRemark,
-      @NonNull TextView wantedFilmTvTips, @NonNull Barrier btnLineBarror,
+      @NonNull TextView wantedFilmName, @NonNull TextView wantedFilmPlayDate,
+      @NonNull Group wantedFilmRatingContainer, @NonNull TextView wantedFilmRemarkTitle,
+      @NonNull TextView wantedFilmTvRemark, @NonNull TextView wantedFilmTvTips,
       @NonNull Group wantedFilmWantContainer, @NonNull TextView wantedFilmWantCount,
-      @NonNull TextView wantedFilmWantCountTitle, @NonNull MoImageView widePoster) {
+      @NonNull MoImageView widePoster) {
     this.rootView = rootView;
     this.container = container;
     this.filmCommentContent = filmCommentContent;
@@ -253,8 +252,8 @@
       }
 
       id = R.id.wanted_film_vertical_line;
-      // The vertical-line Barrier is stored under the name btnLineBarror; the constructor takes it
-      // in that parameter position.
+      // The vertical-line Barrier is held under the name btnLineBarror; like the other Barriers it
+      // is only checked for presence and is not passed to the constructor.
       Barrier btnLineBarror = ViewBindings.findChildViewById(rootView, id);
       if (btnLineBarror == null) {
         break missingId;
@@ -286,13 +285,12 @@
         break missingId;
       }
 
-      // This is reached only when all seventeen lookups return non-null views; the root is cast
-      // again for the rootView parameter.
-      return new WantedListItemV2Binding((ConstraintLayout) rootView, container, filmCommentContent,
-          horizontalLineBarror, wantedFilmBuyButton, wantedFilmCommentCountTitle, wantedFilmDirector,
-          wantedFilmHorizontalLine, wantedFilmName, wantedFilmPlayDate, wantedFilmRatingContainer,
-          wantedFilmRemarkTitle, wantedFilmTvRemark, wantedFilmTvTips, btnLineBarror,
-          wantedFilmWantContainer, wantedFilmWantCount, wantedFilmWantCountTitle, widePoster);
+      // This is reached only when all seventeen lookups return non-null views; container already
+      // holds the cast root, so it serves as the rootView argument too.
+      return new WantedListItemV2Binding(container, container, filmCommentContent,
+          wantedFilmBuyButton, wantedFilmCommentCountTitle, wantedFilmDirector, wantedFilmName,
+          wantedFilmPlayDate, wantedFilmRatingContainer, wantedFilmRemarkTitle, wantedFilmTvRemark,
+          wantedFilmTvTips, wantedFilmWantContainer, wantedFilmWantCount, widePoster);
     }
     // The failed id is resolved to its resource name for the message. For example, if only
     // wanted_film_director is absent, id was set to R.id.wanted_film_director just before that
